Remote config values can only be read by their exact top-level key, and only booleans have a typed getter. When the server nests settings (an "app" object holding an "update" object, for example) instead of sending flat dotted keys such as "app.update.required", a dotted lookup finds nothing and silently returns the fallback. Reading a string, number or nested object means going to the raw map and checking types by hand each time. The snapshot should resolve a dotted key against either shape and offer strict typed reads for strings, numbers and objects that behave like the boolean one.

Today `getBoolean` does a single `values.opt(key)` and accepts the result only if it is a real `Boolean`. That strictness is useful: a string "true" or a number does not turn into a flag by accident. The lookup itself is purely literal, though. The key is matched as one opaque string against the top level of `values`. That works for the flat shape, where keys like "features.x.enabled" or "app.update" are stored with the dots in them. It does not work when the same setting arrives as nested objects.

`parse` already accepts two outer shapes: a wrapper with "values" and "features", or a flat object used directly as values. So the class already tolerates variation in how the server lays things out. Inner nesting is the obvious next variation it does not handle. The program probably relies on both conventions: one caller reads a dotted key straight off the values map, while another asks for "app.update" as an object.

I want one lookup routine that everything typed goes through. It first tries the key literally, so every flat key that resolves today resolves the same way. Only when the literal key is absent does it try to split the key. For each dot position, left to right, it takes the prefix as the name of a child object. If that child exists, it resolves the remaining suffix inside it by the same rules. This handles mixed layouts such as an "app" object that itself holds a literal "update.required" key.

Trying every split point, rather than splitting on every dot up front, costs a little more. It is the only approach that does not assume object names never contain dots, and paths are short. The recursion depth is bounded by the number of dots in the key.

Null handling needs care. `opt` returns Java null for a missing key but `JSONObject.NULL` for an explicit JSON null. I treat only Java null as "not found". An explicit null therefore stops the search, and the typed getter then returns its fallback, exactly as `getBoolean` does today for a JSON null. A dot at the very start or end of the key is never used as a split point, so "" and "a." do not produce empty child names. A null key resolves to nothing instead of throwing.

I also considered making the maps deeply navigable in `parse`, by flattening nested objects into dotted keys when the snapshot is built. That would change what `values` holds and what `toJson` writes back into stored preferences. Stored snapshots are re-read through `parse` with their `fetched_at`, and code elsewhere reads the raw maps directly. The stored format and the public fields therefore have to stay as they are. Resolving at read time leaves both untouched.

The typed getters follow the boolean contract. `getString` accepts only a JSON string. `getLong` accepts any JSON number and narrows it with `longValue`, so 2.9 reads as 2. `getObject` returns the nested object or null, because there is no sensible default object. Everything else falls back. `getBoolean` keeps its name and signature and routes through the new lookup. For any key present literally its answer is unchanged. The one caller-visible difference is that a dotted key which is absent at the top level but present through nesting now yields the nested boolean instead of the fallback. The class comment has to say that typed reads resolve dotted keys this way.

Two examples. With values `{"app":{"update":{"required":true}}}`, `getBoolean("app.update.required", false)` currently returns false, because the literal key is missing. With the new lookup, "app" is a child object, then "update" is one, then "required" is true, so it returns true. With values `{"app.update.required":true}`, both the present and new code return true via the literal hit. With values `{"banner":{"text":5}}`, `getString("banner.text", "x")` resolves to 5, which is not a string, so it returns "x".

Tests should cover:
- the flat and nested versions of the same key giving the same answer;
- a literal key shadowing a nested path;
- a mixed layout with a dotted name inside an object;
- an explicit JSON null stopping the search;
- wrong types returning the fallback for each getter;
- `getLong` truncating a fractional number;
- leading, trailing and doubled dots resolving to nothing rather than throwing;
- `EMPTY` returning fallbacks everywhere.

@@ -2,7 +2,9 @@
  * Holds one immutable copy of the remote configuration: a version tag, a time-to-live, the fetch
  * time, and two JSON maps for values and feature flags. parse builds it from a server or stored
  * JSON object, and toJson writes it back with fetched_at added, in the shape
- * LuckgramSettings.currentConfig reads back.
+ * LuckgramSettings.currentConfig reads back. Typed getters read from values by key; a dotted key
+ * is tried literally first and otherwise walked through nested objects, so flat and nested
+ * server shapes give the same answer.
  */
 package app.ai3;
 
@@ -26,6 +28,33 @@
         this.fetchedAt = fetchedAt;
         this.values = values;
         this.features = features;
+    }
+
+    /**
+     * Looks the path up literally first; if absent, tries each dot as a split between a child
+     * object name and the rest of the path. Returns null when nothing matches. An explicit JSON
+     * null counts as found and stops the search.
+     */
+    private static Object resolve(JSONObject node, String path) {
+        if (node == null || path == null) {
+            return null;
+        }
+        Object direct = node.opt(path);
+        if (direct != null) {
+            return direct;
+        }
+        int dot = path.indexOf('.');
+        while (dot > 0 && dot < path.length() - 1) {
+            JSONObject child = node.optJSONObject(path.substring(0, dot));
+            if (child != null) {
+                Object found = resolve(child, path.substring(dot + 1));
+                if (found != null) {
+                    return found;
+                }
+            }
+            dot = path.indexOf('.', dot + 1);
+        }
+        return null;
     }
 
     public static ConfigSnapshot parse(JSONObject root, long fetchedAt) {
@@ -52,10 +81,36 @@
 
     /**
      * Only a real JSON boolean counts; the string "true" or a number returns the fallback.
+     * The key may be a dotted path into nested objects.
      */
     public final boolean getBoolean(String key, boolean fallback) {
-        Object o = values.opt(key);
+        Object o = resolve(values, key);
         return o instanceof Boolean ? (Boolean) o : fallback;
+    }
+
+    /**
+     * Only a real JSON string counts; numbers and booleans return the fallback.
+     */
+    public final String getString(String key, String fallback) {
+        Object o = resolve(values, key);
+        return o instanceof String ? (String) o : fallback;
+    }
+
+    /**
+     * Any JSON number counts and is narrowed with longValue, so 2.9 reads as 2; a numeric
+     * string returns the fallback.
+     */
+    public final long getLong(String key, long fallback) {
+        Object o = resolve(values, key);
+        return o instanceof Number ? ((Number) o).longValue() : fallback;
+    }
+
+    /**
+     * Returns the nested object at the key, or null when it is missing or not an object.
+     */
+    public final JSONObject getObject(String key) {
+        Object o = resolve(values, key);
+        return o instanceof JSONObject ? (JSONObject) o : null;
     }
 
     public final String toJson() {
